When a choice group has no beans, for example because the JSON has no such entry, anything a caller adds to the list from getBeans silently disappears. The same code works on a group that does have beans, so the loss is easy to miss. Additions made through getBeans should stay with the group in both cases, and callers should still never receive null.

getBeans behaves in two different ways behind one signature. When beans is set, it returns the live list, and whatever a caller does to that list happens to the group. When beans is null, it builds a new ArrayList, returns it and forgets it. The method's own comment admits that anything added there is lost. A caller cannot tell which list it holds, because both are ordinary mutable lists and neither add call fails.

Take a group whose beans is null and a caller that runs getBeans().add(x). Today the add succeeds on a throwaway list, beans is still null, and the next getBeans() returns another empty list of size 0. With the new lines, the first call assigns an empty ArrayList to beans and returns that same object, so the add lands in the group and the next getBeans() returns a list of size 1 holding x. For a group whose beans already holds [a, b], nothing differs: the null test is false and the existing list comes back, as it does now.

I considered returning an unmodifiable empty list for the null case, so that a lost add would at least fail loudly. That would turn code that runs today into code that throws, and it would keep the two cases different. Giving the field an initial empty list is not enough either, since beans is public and can still be set to null, by an explicit null in the JSON or by other code. Filling the field at the point of access covers every route by which it becomes null. It also suits how the program uses the class: one task takes an instanceCopy and then works on the list from getBeans, and the class header promises that a copied group can be edited.

The price is that a getter now writes to the object. After the first call, code that reads the beans field directly sees an empty list where it used to see null. Any direct check of that field for null elsewhere still has to be looked at, though an empty list is probably what such code wants. There is also no locking: two threads making the first call on one shared group could each create a list, and one would be dropped. Edits to a shared ArrayList are unsafe anyway, so I state in the comment that a shared group should be copied before it is edited. The header and the field comment both describe getBeans as a way of reading only, so they need to say that additions are kept.

A test should start with beans null, call getBeans twice and assert that both calls return the same non-null instance, then add an item and find it through both the getter and the field. A second case should set beans to a list of its own and assert that getBeans returns exactly that list. A third should copy a group with null beans, add to the copy through getBeans, and check that the source still reports no items.

@@ -1,8 +1,9 @@
 /*
  * Groups ChoiceBean items under a title that has a default and eighteen per-language variants.
  * getTitleByLanguage uses the same language-id lookup and null fallback as ChoiceBean. getBeans
- * gives callers a non-null list to read. instanceCopy copies the titles and rebuilds the bean list
- * from per-item copies, so a copied group can be edited without touching the source.
+ * gives callers a non-null list that always belongs to the group, so it can be read or edited.
+ * instanceCopy copies the titles and rebuilds the bean list from per-item copies, so a copied group
+ * can be edited without touching the source.
  */
 package com.prilaren.uninstall.bean;
 
@@ -16,8 +17,8 @@
 public class ChoiceGroup {
     public String title;
     /**
-     * May be null, for example when the JSON has no beans entry. Reading through getBeans avoids
-     * null checks.
+     * May be null, for example when the JSON has no beans entry, until getBeans is first called.
+     * Reading through getBeans avoids null checks, and additions made through it are kept here.
      */
     public List<ChoiceBean> beans;
     public String titleAr;
@@ -86,10 +87,14 @@
     }
 
     public List<ChoiceBean> getBeans() {
-        // When beans is null, a fresh empty list is returned but not stored, so anything added to
-        // it is lost. Otherwise the live list is returned, and changes made through it affect this
-        // group.
-        return beans == null ? new ArrayList<>() : beans;
+        // When beans is null, an empty list is stored on the first call, so anything added to it is
+        // kept. The live list is returned in every case, and changes made through it affect this
+        // group. Nothing here is synchronized, so a group shared between threads should be copied
+        // before it is edited.
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        return beans;
     }
 
     public ChoiceGroup instanceCopy() {
